The rotation test for the shop page counts how many page receivers listen after the main screen is recreated, but one leftover receiver from the destroyed page satisfies that count as well. The test should pass only when the listener belongs to the new page.

After main.recreate() and the idle, the test reads the looper's receivers map by reflection, walks the list under /mall/v4/goods/count, adds one for each listener whose enclosing class is MainReactFragment, and asserts that the total is 1. The count says how many pages listen, not which. The comment claims that zero means the new page never registered, but that holds only if the old page has let go. If the old page stays registered and the new one never registers, the total is also 1.

Take that case by value. The list holds one listener, L1, before the recreate and still only L1 after it. Today pages ends at 1 and the test is green, although the shop page on the screen hears nothing. If I keep the listener found before the recreate and compare it with the one found afterwards, both are L1 and the comparison fails. In the healthy case the list goes from L1 to L2: the size is 1 both times, the objects differ, and the test passes. If both stay, the size is 2 and the test fails as it does now.

Comparing only the two counts would not help, since 1 and 1 agree in the good and the bad case alike. I could dig the owning fragment out of each listener, but that leans on a further hidden field. Identity of the listener itself is enough, provided each page creates its own listener object. The enclosing-class check suggests a nested class, so that is probably so, but it is an assumption the test now rests on.

The lookup is needed twice, so it moves into a private helper that returns the matching listeners instead of a number, with the same path and the same class filter. The first reading also has to be asserted as exactly one: otherwise a shop page that never opened would surface as an index error rather than a clear failure. The comment about what zero and two mean needs rewording to match what the count alone can prove.

@@ -9,6 +9,7 @@
 package com.dw.btime.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -101,23 +102,36 @@
         android.app.Activity main = rig.mainTab("13800005921");
         main.findViewById(R.id.tab_life).performClick();
         ScreenRig.idle(2000);
+        // The first page's listener is kept, to tell it from the one the new page registers.
+        java.util.List<Object> before = pageReceivers();
+        assertEquals(1, before.size());
         // recreate destroys the main screen and builds it again, as a rotation does, so the old
         // React page should stop listening.
         main.recreate();
         ScreenRig.idle(2000);
 
+        java.util.List<Object> after = pageReceivers();
+        // One means exactly one page listens. Zero would mean no page does; two, that the
+        // destroyed page still listens beside the new one.
+        assertEquals(1, after.size());
+        // A single listener could still be the destroyed page's, so it has to be another object.
+        assertNotSame(before.get(0), after.get(0));
+    }
+
+    /** The listeners of React pages on the goods-count path, as the message looper holds them now. */
+    private static java.util.List<Object> pageReceivers() throws Exception {
         // receivers is private, so it is read by reflection; it maps an API path to its list of
         // listeners.
         java.lang.reflect.Field f = com.dw.btime.core.BTMessageLooper.class.getDeclaredField("receivers");
         f.setAccessible(true);
-        int pages = 0;
+        java.util.List<Object> pages = new java.util.ArrayList<>();
         for (Object l : ((java.util.Map<String, java.util.List<?>>) f.get(com.dw.btime.engine.BTEngine.singleton().getMessageLooper())).get("/mall/v4/goods/count")) {
             // Only listeners whose class is nested in MainReactFragment are counted; other
             // screens' listeners on the same path are ignored.
-            pages += l.getClass().getEnclosingClass() == MainReactFragment.class ? 1 : 0;
+            if (l.getClass().getEnclosingClass() == MainReactFragment.class) {
+                pages.add(l);
+            }
         }
-        // One means exactly one page listens. Zero would mean the new page never registered; two,
-        // that the destroyed page still listens.
-        assertEquals(1, pages);
+        return pages;
     }
 }
